When a page of articles fails to load, the article list screen says nothing. If the first page fails, the user sees an empty list with nothing to scroll, so there is no way to try again without leaving the screen. Please make the count line above the articles say that loading failed, and let a tap on it request the failed page again. It should show that loading is under way during that new attempt, and the usual count should return on success. Scrolling should still retry a failed page, but a layout change alone should not.

The failure path in `getArticleList` does two things today: it steps `currentPage` back and clears `isLoading`. It ignores the error message and changes nothing on the screen. The only way back to the failed page is the scroll listener, which increments `currentPage` and asks again once `isLoading` is false.

That recovery is adequate when the list already has rows, because the user can move it and trigger `onScrolled`. It is not adequate for page 1. If the first request fails, the adapter is still empty, and an empty `RecyclerView` has nothing to drag. The listener's condition would accept a request in that state, but nothing is likely to call the listener. The user is left with a blank list and no explanation.

Take category 101 with a failing first request. Under the present lines, `currentPage` starts at 1, `getArticleList("101", 1)` fails, and `currentPage` drops to 0 with `isLoading` false. The state is ready for a scroll that would bring it back to 1, but that scroll probably never comes. Under the new lines, `currentPage` starts at 0, goes to 1 for the request, and returns to 0 on failure. The count line then reads "加载失败，点击重试", and a tap moves `currentPage` to 1 and requests page 1 again.

I use `idTvNum` for the message because it already sits on this screen and already receives its text from the load callback. A toast would explain the failure but disappear, and it would offer nothing to press. A separate error view would need a layout change for one line of text. The cost of my choice is that a failure on a later page hides the count until the next successful load. I accept that, because the success callback writes the count on every page, so the line repairs itself.

Three places now need to start a load: opening the screen, scrolling near the end, and tapping the line. The first two already differ slightly, since opening uses `currentPage` as it stands and scrolling increments it first. I give them one shared function, `loadNextPage`, which sets `isLoading`, increments `currentPage` and calls `getArticleList`. For that to work on opening, `currentPage` must start at 0 and mean the last page requested. This matches what the failure path already produces, because a failed first page leaves 0 there. The first request still asks for page 1, and `getArticleList` keeps its signature.

A new `loadFailed` flag records that the last request failed. I considered deriving this from `currentPage == 0`, but that would cover only the first page, while a failure on page 3 deserves the same message. With pages 1 and 2 loaded, a scroll raises `currentPage` to 3 and a failure brings it back to 2. Today that is silent, whereas now the line offers a retry, and the tap requests page 3.

A normal load should not disturb the count line, so the loading text must not appear on every scroll request. `loadNextPage` therefore writes "加载中…" only when `loadFailed` is set, and clears the flag at the same time. This happens before the request goes out, so even a callback that ran immediately would have the final word on the text. A scroll that retries a failed page takes the same path, so the line does not keep inviting a tap while that request is in flight.

Changing the text brings one risk. If the new message takes a different number of lines from the old one, the list may change height, and `RecyclerView` can report a layout that changes the visible range as a call to `onScrolled` with `dy` equal to 0. With the present condition, such a call could repeat the failed request, whose failure changes the text again, and so on. The listener therefore requires a nonzero `dy` while `loadFailed` is set. Without a failure the condition is unchanged, so a layout pass after a short first page can still bring in the next one.

The tap handler checks `loadFailed` as well, because the line is ordinary text the rest of the time. `loadNextPage` clears the flag, so a second quick tap does nothing and two requests cannot overlap. I also keep `isClickable` in step with the flag, so that accessibility services do not announce the plain count as something to press. `setOnClickListener` makes a view clickable by itself, so `doEvent` resets the property from `loadFailed` straight afterwards. That stays correct even if a failure has already arrived by then.

Two points about the view model still have to be checked. The failure callback will now touch a view, so it must arrive on the main thread. It probably does, since the success callback already writes to `idTvNum` directly. A request beyond the last page is also probably answered as an empty success rather than a failure. If the server reported it as an error, the line would offer a retry at the end of the list, which would be misleading.

The home screen opens this activity through an intent, and a home test expects the `cid` extra to be 101, and none of that changes. A test for the new behaviour should fail page 1, check the message, tap the line and expect a second request for page 1, with the count back after success. It should also fail a later page and confirm that the tap asks for that same page. Finally, a tap without a failure should send no request, and a call to `onScrolled` with `dy` 0 after a failure should send none either.

@@ -4,7 +4,8 @@
  * screen opens, and the scroll listener requests the next page near the end of the list. The
  * listener and the callback share currentPage and isLoading. isLoading blocks new requests while
  * one is in flight, and currentPage is stepped back on failure so that the same page is asked for
- * again.
+ * again. After a failure the count line shows a retry message, and either a tap on it or a further
+ * scroll requests the failed page.
  */
 package com.landevan.ajcxptrj.ui.activity
 
@@ -22,8 +23,12 @@
     var articleAdapter = ArticleAdapter()
     var cid = 0
 
-    private var currentPage = 1
+    // The last page requested; 0 until the first request, and again if page 1 fails.
+    private var currentPage = 0
     private var isLoading = false
+
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
 
     override fun getViewBinding(): ActArticleBinding {
         return ActArticleBinding.inflate(layoutInflater)
@@ -36,8 +41,7 @@
         // A missing extra gives 0, and 0 is then sent as the category id.
         cid = intent.getIntExtra("cid", 0)
         // The first page is requested as soon as the screen opens; scrolling waits for it.
-        isLoading = true
-        getArticleList(cid.toString(), currentPage)
+        loadNextPage()
 
 
 
@@ -52,6 +56,15 @@
 
         }
 
+        // The count line works as a retry button, but only after a failed load.
+        binding.idTvNum.setOnClickListener {
+            if (loadFailed) {
+                loadNextPage()
+            }
+        }
+        // Setting the listener makes the view clickable, so the real state is put back here.
+        binding.idTvNum.isClickable = loadFailed
+
         binding.IdRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -63,10 +76,11 @@
                 // Loads once the last visible row is within two rows of the end. Example: 20 items
                 // with 8 rows shown from position 10 gives 8 + 10 + 2 = 20 ≥ 20, so the next page
                 // is requested.
-                if (!isLoading && visibleItemCount + firstVisibleItem + 2 >= totalItemCount) {
-                    isLoading = true // 设置正在加载
-                    currentPage++
-                    getArticleList(cid.toString(), currentPage)
+                // After a failed load only a real scroll asks again: a layout pass reports dy as 0,
+                // and the retry message can cause one by changing the list's height.
+                val mayRequest = !isLoading && (!loadFailed || dy != 0)
+                if (mayRequest && visibleItemCount + firstVisibleItem + 2 >= totalItemCount) {
+                    loadNextPage()
                 }
             }
         })
@@ -75,9 +89,27 @@
     override fun observeViewModel() {
     }
 
+    // Requests the page after currentPage. After a failure that is the failed page.
+    private fun loadNextPage() {
+        isLoading = true // 设置正在加载
+        if (loadFailed) {
+            showLoadFailed(false)
+        }
+        currentPage++
+        getArticleList(cid.toString(), currentPage)
+    }
+
+    // Turns the count line into a retry button, or into a loading text once the retry starts.
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.idTvNum.isClickable = failed
+        binding.idTvNum.text = if (failed) "加载失败，点击重试" else "加载中…"
+    }
+
     fun getArticleList(cid: String, page: Int) {
         vm.getArticleList(cid, page, object : ICallback<ArticleListBean> {
             override fun onSuccess(data: ArticleListBean?) {
+                // The count also replaces the loading text of a retry.
                 binding.idTvNum.text = "汇编${data?.total}例非诉保全审查案件指导性案例"
                 // An empty or null page leaves the shown items as they are, but isLoading is still
                 // cleared below.
@@ -95,8 +127,9 @@
             }
 
             override fun onFailure(e: String?) {
-                currentPage-- // 失败的页下次滚动重新请求
+                currentPage-- // 失败的页下次滚动或点击时重新请求
                 isLoading = false // 加载失败
+                showLoadFailed(true)
             }
 
         })
